Ducks always fly in a straight line: the vertical drift picked at start never changes while the duck is alive, which makes their paths easy to predict. I'd like an opt-in mode where a flying duck now and then changes its drift mid-flight. Default behaviour must stay the same.

In the ALIVE branch of tick, frame counts up and wraps to 0 after 7, then x moves by step and y by upDown. The only place upDown changes during flight is the large-duck clamp at the lower edge, which sets it to 0. So each duck follows a fixed slope from the side it enters until it leaves. The cause is simply that nothing in the flight step ever redraws upDown.

I want this as an option on the duck, a boolean field that is false by default, rather than a change in behaviour. The engine and the rule tests probably rely on predictable motion. One test places a large duck near the bottom, shoots it and ticks it until it is killed, and randomize spreads two ducks apart assuming each keeps its drift. The natural moment for a new drift is when the wing cycle restarts, where frame goes back to 0. That happens once every eight ticks, so a turn never happens twice in quick succession. I add a one-in-four chance on top of that, so a wandering duck changes course only occasionally. The new value is drawn the same way init draws it, as -1, 0 or 1.

Edge cases: the large-duck clamp still runs after the move. If a wandering large duck at the lower edge draws 1, it moves down one pixel and is clamped straight back to lowBondary-h with upDown reset to 0, so the clamp guarantee holds. A small duck may now drift out through the top or bottom earlier or later, and ifOutOfBondaries already handles that. init does not touch the new field, so the owner's choice survives a duck being reused. With wandering on, the spacing from randomize is only guaranteed at spawn. That is acceptable for an opt-in mode. A test should pin that a duck with the option off keeps its upDown over many ticks, and that a wandering large duck never goes below lowBondary-h.

Example: frame is 7 and upDown is 1. Today and with the option off, the tick sets frame to 0 and y grows by 1, as before. With wandering on and a draw of 0 from the %4 check, upDown is redrawn, say to -1, and the same tick moves y up by one instead.

@@ -40,6 +40,9 @@
 	int upDown;
 	int state;
 	boolean killed;
+	// When set, a living duck may pick a new vertical drift each time its wing cycle restarts,
+	// so its path is no longer a straight line. Off by default and left untouched by init.
+	boolean wandering;
 
 	int lowBondary;
 	int upperBondary;
@@ -148,7 +151,13 @@
 		switch (state) {
 			case ALIVE:
 				frame++;
-				if (frame>7) frame = 0;
+				if (frame>7) {
+					frame = 0;
+					// A wandering duck redraws its drift with a one in four chance per wing cycle.
+					if (wandering && Math.abs(random.nextInt()%4)==0) {
+						upDown = Math.abs(random.nextInt()%3)-1; // -1, 0 or 1
+					}
+				}
 				switch (direction) {
 					case LEFT: x-=step; y+=upDown;
 						// A large duck is held at the lower edge with its drift stopped, so it
